The sort dialog only says 排序 at the top, whichever folder it was opened for. Sorting is chosen per folder, so a user who opens the dialog cannot tell from its heading which folder the choice applies to, or which order that folder has now. Please have the heading name the folder and its present order, using the same wording as the options. If the folder has no usable name, or its order is not one of the offered options, leave that part out. The offered options and their sequence must stay as they are.

The dialog call passes the literal 排序 as its first argument, so the heading is identical for every folder. Other parts of the dialog are specific to one folder: `selectedSort` is put together from the `browseRequest` of that folder, and the select action is a `SortSelection` built with `folderPath`. The user is about to change one folder's order under a heading that does not say so.

The missing pieces are already at hand. `MediaUtils.findLocaleName(folderPath)` gives a name for the folder, but it is only called after the dialog's group is closed, too late for the heading. The present order is in `selectedSort`, as a key such as date:desc. What does not exist is a way to go from that key to its label, because the labels sit only inside the `IconPair` objects in `sortOptions`.

I could search `sortOptions` for the matching pair, but that means reading the key and label back out of `IconPair`, and nothing in this code does that, so I would be guessing at its members. Writing the six labels a second time in a lookup would work, but then a reworded label could differ between the heading and the rows. I prefer one plain table, `sortChoices`, holding key and label side by side, with both the option list and the heading drawing on it.

`sortOptions` is read elsewhere: `ComposeUtils` assigns it to a raw `List`. It therefore stays a public static final `List` under the same name, with the same six `IconPair` entries in the same sequence, built through the same `CollectionsKt.listOf` call on an `IconPair[]`. The one trap is static initialisation. Fields initialise in textual order, so the table has to come before `sortOptions`; otherwise the builder would meet a null array when the class loads. I note that in the comment on the table.

The heading itself is a small string builder. It starts with 排序, then appends the folder name and the order label, each behind a middle dot. A part that is null or blank is skipped along with its separator, so a folder without a usable name never leaves a dangling dot. `sortLabel` returns null for a key outside the table, and the same rule then drops the order.

Dropping an unlisted order is a deliberate choice. The key is assembled from whatever `sortBy` and `sortOrder` contain, and nothing at that spot ties them to the six presets. Showing a raw key such as type:asc would put internal text in front of the user, and inventing a label for it would be a guess. Naming the folder alone is still correct, and better than the bare word.

Take a folder whose name comes back as Camera, with `sortBy` date and `sortOrder` desc. At present `selectedSort` is date:desc and the heading is 排序. With the new lines the heading is 排序 · Camera · 时间（新→旧）, while the selected value handed to the dialog is still date:desc. If the same folder had size and asc, the heading would end in 大小（小→大） instead.

Now take a folder whose name is empty and whose order is name:asc. The heading today is again 排序. The new one is 排序 · 名称（A→Z）, with a single separator. If the order were type:asc as well as the name being empty, both parts would fall away and the heading would be exactly what it is now, which is a sensible floor.

The change mask on the dialog call also has to move with the heading. It is 3078, that is 3072 plus 6, and by the Compose convention the 6 in the lowest bits declares the first argument static. That is right for a literal and wrong for text that depends on the folder and its order. Left alone, it would tell the dialog not to compare the heading, and a stale one could survive a recomposition in which nothing else seemed different. Passing 3072 leaves those low bits at zero, so the dialog should compare the heading itself. The 3072 part covers the dismiss action, which is remembered once with no key, so it stays.

To have the name ready, I move the `findLocaleName` call above the dialog branch and keep the variable name `folderLocale`, so whatever reads it further down, probably the folder menu, gets the same value. The call takes only the path and no composer, so moving it does not disturb the sequence of remembered slots or groups. It already runs whether or not the dialog is open, so it costs nothing extra, and the heading agrees with any other use of that name.

I do not remember the heading in a composer slot. Joining three short strings and scanning six rows is trivial, it happens only while the dialog is visible, and a remembered value would need keys for both the folder and the order. Computing it directly in the branch also means that when the order or the folder changes while the dialog is open, the next run of this body produces the right text without further bookkeeping.

A test should pin the heading for a named folder with a listed order, for a blank or null name, for an unlisted order, and for both missing at once. It should also check that `sortOptions` still holds six entries starting with date:desc and ending with size:asc, since other code relies on that list. A UI test that switches folder with the dialog open would be the one to guard the mask, because the helper alone cannot show a stale heading. Very long folder names may wrap or be cut off in the dialog; how it lays out its title still has to be checked.

@@ -11,17 +11,62 @@
  * model's cache scope. SortDropdown first builds change bits from the caller's flags. When it must
  * run, it collects the cache state, derives the folder's BrowseRequest, starts load effects,
  * remembers the menu and dialog flags, and draws the header, the optional sort dialog over
- * sortOptions, and the folder menu. On a skip it keeps the previous output. In both cases it
- * registers a recompose block with the same arguments.
+ * sortOptions, and the folder menu. The dialog title names the folder and its present order. On a
+ * skip it keeps the previous output. In both cases it registers a recompose block with the same
+ * arguments.
  */
 public abstract class SortOptionsKt {
 
     /**
-     * Each entry pairs a field:order key with its display label. The keys have the same shape as
-     * the sortBy + ":" + sortOrder string built for the current selection, which is passed to the
-     * dialog as the selected value.
+     * Each row holds a field:order key and its display label. The keys have the same shape as the
+     * sortBy + ":" + sortOrder string built for the current selection. Both sortOptions and the
+     * dialog title read this table, so it must be declared before sortOptions.
      */
-    public static final List sortOptions = CollectionsKt.listOf(new IconPair[]{new IconPair("date:desc", "\u65f6\u95f4\uff08\u65b0\u2192\u65e7\uff09"), new IconPair("date:asc", "\u65f6\u95f4\uff08\u65e7\u2192\u65b0\uff09"), new IconPair("name:asc", "\u540d\u79f0\uff08A\u2192Z\uff09"), new IconPair("name:desc", "\u540d\u79f0\uff08Z\u2192A\uff09"), new IconPair("size:desc", "\u5927\u5c0f\uff08\u5927\u2192\u5c0f\uff09"), new IconPair("size:asc", "\u5927\u5c0f\uff08\u5c0f\u2192\u5927\uff09")});
+    private static final String[][] sortChoices = {
+        {"date:desc", "\u65f6\u95f4\uff08\u65b0\u2192\u65e7\uff09"},
+        {"date:asc", "\u65f6\u95f4\uff08\u65e7\u2192\u65b0\uff09"},
+        {"name:asc", "\u540d\u79f0\uff08A\u2192Z\uff09"},
+        {"name:desc", "\u540d\u79f0\uff08Z\u2192A\uff09"},
+        {"size:desc", "\u5927\u5c0f\uff08\u5927\u2192\u5c0f\uff09"},
+        {"size:asc", "\u5927\u5c0f\uff08\u5c0f\u2192\u5927\uff09"},
+    };
+
+    /**
+     * The rows of sortChoices as key and label pairs, in the same order, for the sort dialog.
+     */
+    public static final List sortOptions = buildSortOptions();
+
+    private static List buildSortOptions() {
+        IconPair[] options = new IconPair[sortChoices.length];
+        for (int i = 0; i < sortChoices.length; i++) {
+            options[i] = new IconPair(sortChoices[i][0], sortChoices[i][1]);
+        }
+        return CollectionsKt.listOf(options);
+    }
+
+    /** Returns the display label for a field:order key, or null when the key is not offered. */
+    private static String sortLabel(String sortKey) {
+        for (String[] choice : sortChoices) {
+            if (choice[0].equals(sortKey)) {
+                return choice[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sort dialog title from the folder name and the label of its present order. A
+     * missing name or an order that is not offered is left out together with its separator.
+     */
+    private static String sortDialogTitle(String folderName, String selectedSort) {
+        StringBuilder title = new StringBuilder("\u6392\u5e8f");
+        for (String part : new String[]{folderName, sortLabel(selectedSort)}) {
+            if (part != null && !part.trim().isEmpty()) {
+                title.append(" \u00b7 ").append(part);
+            }
+        }
+        return title.toString();
+    }
 
     public static final void SortDropdown(String sortType, String folderPath, DashboardViewModel explorerViewModel, ButtonState browseRequestHandler, float iconSize, float iconPadding, boolean displayEnabled, int boxHeightDp, float itemHeightDp, ComposableLambda textComposable, ComposableLambda topEndContent, ComposeLambdaInvoker itemIcon, ComposeLambdaInvoker trailingContent, ComposableLambda menuItemText, Composer composer, int changed, int changed1, int defaults) {
         ComposeLambdaInvoker icon;
@@ -160,6 +205,9 @@
             // lambda that bundles the request, the states and the sizes. The shifted masks forward
             // the matching caller bits to it.
             HeaderSections.header(sortType, browseRequestHandler, true, false, null, false, null, textComposable, null, false, trailing, ComposerUtils.rememberComposableLambda(250396945, new SortDropdownContent(browseRequest, topEndContent, icon, itemMenu, folderPath, displayEnabled, sortDialogVisible, menuExpanded, state, viewActionHandler, boxHeightDp, itemHeightDp, iconSize, iconPadding, menuItemText), composer), composer, (dirty & 14) | 384 | ((dirty >> 6) & 112) | 12582912, ((dirty1 >> 9) & 14) | 48, 888);
+            // The folder name is resolved before the dialog branch because the dialog title needs
+            // it too.
+            String folderLocale = MediaUtils.findLocaleName(folderPath);
             // The dialog branch and the else branch open replace groups with different keys, and
             // both are closed by composer.end below.
             if ((Boolean) sortDialogVisible.getValue()) {
@@ -167,6 +215,7 @@
                 // For example, sortBy date with sortOrder desc gives date:desc, the same shape as
                 // the sortOptions keys.
                 String selectedSort = browseRequest.sortBy + ":" + browseRequest.sortOrder;
+                String dialogTitle = sortDialogTitle(folderLocale, selectedSort);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissAction == empty) {
                     // Built around the dialog flag and remembered once with no key, because it
@@ -182,13 +231,14 @@
                     selectAction = new SortSelection(itemMenu, folderPath, sortDialogVisible, 0);
                     composer.updateRememberedValue(selectAction);
                 }
-                ComposerUtils.selectionDialog("\u6392\u5e8f", sortOptions, selectedSort, (ProducerFunction) dismissAction, (ValueCallback) selectAction, composer, 3078, 0);
+                // The title follows the folder and its order, so its bits in the mask stay zero and
+                // the dialog compares it. Only the dismiss action is marked as never changing.
+                ComposerUtils.selectionDialog(dialogTitle, sortOptions, selectedSort, (ProducerFunction) dismissAction, (ValueCallback) selectAction, composer, 3072, 0);
             } else {
                 composer.startReplaceGroup(722254443);
             }
             composer.end(false);
             boolean isExpanded = (Boolean) menuExpanded.getValue();
-            String folderLocale = MediaUtils.findLocaleName(folderPath);
             List extensions = browseRequest.scanDirs;
             boolean refreshChanged = composer.changedInstance(itemMenu);
             Object refreshTask = composer.rememberedValue();
